The URL entry dialog on the first-run home screen always opens with just "https://" in its field. Someone who has just copied a web address still has to clear that text and paste over it, though this is the likeliest way to arrive at the dialog. When the clipboard holds a single http or https link, the dialog should open with that link already filled in and selected, so it can be used as it is or typed over. In every other case it should open as it does today. Clipboard content that isn't text should not be read.

The default branch of the click listener builds the URL dialog and puts the literal "https://" into its EditText, then moves the cursor to the end. That suits someone typing an address by hand. It does nothing for someone who has copied a link from a browser: they get a field with a prefix already in it, and pasting at the cursor gives "https://https://example.com/a" unless they clear the prefix first. According to the uses I know of, the fragment's helpButton passes kind 7, which lands in this branch, so this is an ordinary path through the screen.

The starting text is chosen right here, so this is where the clipboard should be consulted. I considered leaving the prefix alone and stripping a doubled scheme when the address is submitted, but that repairs the symptom in another class and still leaves the user to do the paste. I also considered a separate paste control, but that needs a layout change and perhaps duplicates something the dialog's image button already does, which I would have to check. Filling the field on opening needs neither.

The lookup goes into a private static helper, findCopiedLink, which returns the link or null. Null means there is nothing usable, and the call site then runs exactly the two statements it has now, with the same text and the same cursor position. Keeping the "https://" fallback at the call site rather than returning it from the helper matters, because the two cases want different selections: a found link is selected whole, so that typing replaces it, while the bare prefix needs the cursor after it.

What counts as a link should be strict. The trimmed text must match https?://\S+ in full, so it begins with a lower-case http or https scheme, has at least one character after the slashes and contains no whitespace. With "  https://example.com/a\n" on the clipboard, the present lines show "https://", and the new ones show "https://example.com/a", fully selected. With "see https://example.com/a" both versions show "https://" with the cursor at position 8. I would rather miss a link buried in a sentence than drop somebody's copied message into the field. A bare "example.com" is ignored for the same reason: plenty of ordinary text looks like that.

Clipboard access deserves some care. Recent Android versions show the user a notice when an app reads content copied from another app, so I look at the clip description first and fetch the clip only if it has a text type. A copied image then causes no read at all. Copied text does have to be read before I can tell whether it is a link, so that notice can now appear when the dialog opens with text on the clipboard. I accept that as part of the feature.

I take the item's own text and avoid coerceToText, because that method may open a content URI to produce a string, which is work I don't want on the main thread inside a click. An item that carries only a URI has null text and falls through to the prefix. A missing clipboard service, an empty clipboard and a clip that disappears between the description check and the read all give null too.

The lookup happens while the click is being handled, when the app's own window should still have focus, which newer Android versions require for clipboard reads. The primary button keeps its kind 1 listener, and nothing about how an address is submitted changes. The class comment describes what each kind does, so it should mention the new starting text.

A test should pin the field text and selection for a padded https link, an http link, a link inside a sentence, the bare string "https://", an empty clipboard and a non-text clip. Only the first two should differ from today's result. The bare prefix case is worth including because it must fail the match and leave the cursor at the end, not select the prefix.

@@ -2,7 +2,8 @@
  * Routes clicks on the first-run home screen and its URL dialog to one of eight actions chosen by
  * kind: 0 reveals a panel, 1 dismisses the fragment's dialog, 2 slides the panel away, 3 navigates
  * to the format fixer, 4 opens file import, 5 the document scanner, 6 navigates to the AI screen,
- * and any other value opens a URL entry dialog. Every action but 1 logs a named event through
+ * and any other value opens a URL entry dialog, which starts with the link on the clipboard if
+ * there is one. Every action but 1 logs a named event through
  * AdHelper.logEvent with the fragment's host. Actions 3 onward act, and call debounceClicks, only
  * while the fragment's clicksEnabled is true.
  */
@@ -25,6 +26,9 @@
 import S5.C3;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
 import android.os.Build;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +53,36 @@
     public FirstHomeClickListener(FirstTimeHomeFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the http or https link that makes up the whole clipboard text, without surrounding
+     * whitespace, or null when the clipboard holds anything else.
+     */
+    private static String findCopiedLink(A_2 host) {
+        ClipboardManager clipboard = ContextCompat.getSystemService(host, ClipboardManager.class);
+        if (clipboard == null) {
+            return null;
+        }
+
+        // Reading the clip can show a system notice, so the description is checked first and
+        // content that is not text is never read.
+        ClipDescription description = clipboard.getPrimaryClipDescription();
+        if (description == null || !description.hasMimeType("text/*")) {
+            return null;
+        }
+
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            return null;
+        }
+        String candidate = text.toString().trim();
+        return candidate.matches("https?://\\S+") ? candidate : null;
     }
 
     @Override
@@ -234,8 +268,16 @@
                     EditButtonsBinding urlBinding = (EditButtonsBinding) bindingLazy.getValue();
 
                     EditText editText = urlBinding.editText;
-                    editText.setText("https://");
-                    editText.setSelection(urlBinding.editText.getText().toString().length());
+                    // A copied link is selected whole so that typing replaces it; the bare prefix
+                    // gets the cursor at its end instead.
+                    String copiedLink = findCopiedLink(dialogHost);
+                    if (copiedLink != null) {
+                        editText.setText(copiedLink);
+                        editText.selectAll();
+                    } else {
+                        editText.setText("https://");
+                        editText.setSelection(urlBinding.editText.getText().toString().length());
+                    }
                     urlBinding.primaryButton.setOnClickListener(new FirstHomeClickListener(homeFragment, 1));
                     // The secondary button and the image both get UrlInputClickListener, but with
                     // the arguments in opposite order, so each uses a different constructor.
